Serialized int arrays can only be written from, and read into, an array of exactly the right length. Code that collects ints in a larger reusable array has to trim a copy before writing, and every read of a non-null value allocates. I want to write a stretch of an existing array, read the elements into an array the caller already owns, and find out beforehand how many elements are stored, whether the value is null, and how many bytes a given count needs. A stretch outside its array, or too long for the two-byte count, must be refused before anything is written. The stored layout and existing calls stay as they are.

The static codec has one shape of input and one shape of output. `put` takes an `int[]` and writes all of it, because the count it stores is `value.length` and the copy is a bulk `put(value)`. `get` reads the count and, when it is positive, allocates `new int[len]` and fills it. Both are right when the caller really has an array of the exact size, and awkward when it does not.

Take a caller with a scratch array of eight slots, of which three are in use: 7, 8, 9 and then zeros. Passing the scratch array to the present `put` stores a count of 8 and takes 34 bytes, with five meaningless zeros at the end. To store the three real values, the caller must first make a trimmed copy, which then gives a count of 3 and 14 bytes. That copy exists only to carry a length.

Reading has the mirror problem. For those 14 bytes the present `get` always returns a fresh three-element array, even if the caller has room for it in an array of its own. There is also no direct way to ask how many elements are stored: the count is interpreted inside `getSerializedLength` and again inside `get`, but neither hands it out. A caller would have to work back from the byte length, and that cannot tell null from empty, since both take 2 bytes.

So I want four things that belong together: a `put` that takes a source array with an offset and a count, a `get` that fills a target array from an offset and returns the number of elements, a way to learn the count and nullness in advance, and a byte length computed from a count alone. The last one matters because whoever writes a stretch has to know how much room to reserve, and the existing length method for values wants a whole array.

An alternative is to hand out an `IntBuffer` over the element bytes and let callers do what they like. I decide against making that public. The view runs from the first element to the buffer's limit, not to the end of this array, so a careless caller would read into whatever follows. It also says nothing about the count of 0 for null or -1 for empty. As a private building block, though, it is exactly what is needed.

That building block also removes a repetition. Today `put` and `get` each save the position, move it past the count, take the int view and restore the position in a `finally`. Adding two more methods in the same style would make four copies of that. I put it in `elementView`, which restores the position before returning. This is safe because the int view has its own position and limit, so the bulk transfer does not depend on where the byte buffer stands afterwards. Byte order is unaffected too, as the view is still taken from the same buffer.

I consider using `duplicate()` so that the position never moves at all. A duplicate starts out big-endian whatever order the original has, so I would have to copy the order across or risk changing stored bytes for a little-endian buffer. Moving and restoring the position is what the code already does, and I have no reason here to swap that for something subtler.

The length arithmetic goes into one overload that takes a count and returns `Short.BYTES` plus four bytes per element, in the same expression as now. The array form passes `value.length`, or 0 for null, and the buffer form passes the stored count with negatives raised to 0. A count of 3 still gives 14, and null and empty still give 2. `StoField` adds the buffer form's result to a running length, so that call has to keep both its signature and its numbers, and it does.

Null needs care, because the layout uses 0 for null and -1 for empty, which is the opposite of what one might expect. For the stretch form I treat a count of 0 as an empty array and store -1. The caller supplies an actual array, so reading the result back as null would be surprising. Only the whole-array `put` can store null, and it does so directly by writing 0. `getElementCount` returns 0 for both cases, and `isNullArray` is there for callers who care about the difference.

The arguments of the stretch form are checked before the count is written. Otherwise a bad offset would only fail in the bulk copy, after the new count had already replaced the old one, leaving a record whose count does not match its elements. I write the test as `count > source.length - sourceOffset` once the offset is known to be non-negative, so that no sum can overflow. With the eight-slot array, an offset of 6 and a count of 3 compares 3 with 2 and is refused, while a count of 2 is accepted. A destination buffer without enough room can still fail after the count is written, which is also how the whole-array form behaves now.

The stored count is a short, so the stretch form also refuses more than `Short.MAX_VALUE` elements. The existing whole-array form casts the length without looking: an array of 40000 ints stores -25536, which reads back as empty. I leave that result alone, because turning it into an exception would alter an existing call that this work is not about. That is why the check sits in the new public method, and not in the shared `putElements`. A new method has no callers relying on the silent cast, so it can be strict from the start.

Reading into a target relies on the bulk `get` of `IntBuffer` with an offset and a length. It checks the target range before transferring, so a target that is too small fails with an index exception and is left as it was. With the 14-byte example, an eight-slot zeroed target and a target offset of 2, the method returns 3 and the target holds 0, 0, 7, 8, 9, 0, 0, 0. Slots outside the copied stretch are not cleared, so the returned number is what tells the caller how much is valid. For null or empty it returns 0 and never touches the target.

Overload resolution deserves a look, since I reuse the names `put`, `get` and `getSerializedLength`. The new `put` has five parameters and the new `get` has four, so neither can be confused with the existing forms. The single-argument `getSerializedLength` now exists for `int[]` and for `int`, and a literal null can only match the array. The names `getElementCount` and `isNullArray` are specific enough that a clash with something inherited is unlikely, though that is worth confirming when compiling.

A test should first pin the bytes: writing three ints out of the eight-slot array must give the same 14 bytes as writing a trimmed copy, in both byte orders and at a non-zero buffer offset. It should check that a zero count reads back as an empty array while a null reads back as null, that refused stretches leave the buffer unchanged, and that 32767 elements pass where 32768 do not. It should also confirm that the buffer's position is the same before and after each call, including a read that fails because the target is too short.

@@ -2,11 +2,13 @@
  * Serializes an int array through the variable length base class hooks, each delegating to the
  * static codecs below. The layout is a 2-byte element count, then 4 bytes per int. A count of 0
  * stands for null and -1 for an empty array. The static put and get take any buffer and offset and
- * restore its position when done.
+ * restore its position when done. Both also come in a form that works on a stretch of an array the
+ * caller owns, so that no exactly sized temporary array is needed.
  */
 package com.prilavia.sto;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public final class StoIntArrayField extends StoVariableLengthField<int[]>
@@ -78,37 +80,62 @@
 	// pre-deserialization
 	public static int getSerializedLength(ByteBuffer backingBuffer, int backingBufferOffset)
 	{
-		// get element count of array (negative means empty)
-		short len = StoShortField.get(backingBuffer, backingBufferOffset);
-		// Any negative count means no element bytes. Example: a count of 3 gives 2 + 3 * 32 / 8 =
-		// 14.
-		return Short.BYTES + ((len < 0) ? (short)0 : len) * Integer.SIZE / Byte.SIZE;
+		return getSerializedLength(getElementCount(backingBuffer, backingBufferOffset));
 	}
 
 	public static int getSerializedLength(int[] value)
 	{
 		// Agrees with the buffer form, giving 2 for both null and empty arrays.
-		return Short.BYTES + (value != null ? value.length * Integer.SIZE / Byte.SIZE : 0);
+		return getSerializedLength(value != null ? value.length : 0);
+	}
+
+	// Serialized length of an array with the given number of elements.
+	public static int getSerializedLength(int count)
+	{
+		// Example: a count of 3 gives 2 + 3 * 32 / 8 = 14.
+		return Short.BYTES + count * Integer.SIZE / Byte.SIZE;
+	}
+
+	// Number of serialized elements, 0 for both null and empty arrays.
+	public static int getElementCount(ByteBuffer backingBuffer, int backingBufferOffset)
+	{
+		// any negative count means empty
+		return Math.max(StoShortField.get(backingBuffer, backingBufferOffset), 0);
+	}
+
+	// Tells a serialized null from an empty array.
+	public static boolean isNullArray(ByteBuffer backingBuffer, int backingBufferOffset)
+	{
+		return StoShortField.get(backingBuffer, backingBufferOffset) == 0;
 	}
 
 	public static void put(final ByteBuffer buffer, final int offset, final int[] value)
 	{
-		// set the element count (0 for null, -1 for empty)
-		StoShortField.put(buffer, offset, (short)((value == null) ? 0 : (value.length == 0) ? -1 : value.length));
+		// null has no elements to copy, only the count of 0 that stands for it
+		if(value == null) StoShortField.put(buffer, offset, (short)0);
+		else putElements(buffer, offset, value, 0, value.length);
+	}
+
+	// Serializes count ints of source, starting at sourceOffset, as an array of their own. A count
+	// of 0 gives an empty array, never null.
+	public static void put(final ByteBuffer buffer, final int offset, final int[] source, final int sourceOffset, final int count)
+	{
+		// check before writing anything, so that a refused stretch leaves the buffer as it was
+		if(sourceOffset < 0 || count < 0 || count > source.length - sourceOffset)
+			throw new IndexOutOfBoundsException(count + " ints at " + sourceOffset + " exceed array length " + source.length);
+		if(count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("element count " + count + " exceeds " + Short.MAX_VALUE);
+
+		putElements(buffer, offset, source, sourceOffset, count);
+	}
+
+	private static void putElements(ByteBuffer buffer, int offset, int[] source, int sourceOffset, int count)
+	{
+		// set the element count (-1 for empty)
+		StoShortField.put(buffer, offset, (short)((count == 0) ? -1 : count));
 
 		// copy elements (if any) into buffer
-		if(value != null)
-		{
-			// move pos to handle buffer up to offset
-			int pos = buffer.position();
-			// The int view begins at the current position, hence the move past the count; finally
-			// puts the position back even on failure.
-			try
-			{
-				((ByteBuffer)buffer.position(offset + Short.BYTES)).asIntBuffer().put(value);
-			}
-			finally { buffer.position(pos); }
-		}
+		elementView(buffer, offset).put(source, sourceOffset, count);
 	}
 
 	public static int[] get(final ByteBuffer buffer, final int offset)
@@ -120,17 +147,28 @@
 		if(len > 0) 
 		{
 			final int[] value = new int[len];
-
-			// move pos to handle buffer up to offset
-			int pos = buffer.position();
-			try
-			{
-				((ByteBuffer)buffer.position(offset + Short.BYTES)).asIntBuffer().get(value);
-				return value;
-			}
-			finally { buffer.position(pos); }
+			elementView(buffer, offset).get(value);
+			return value;
 		}
 		else if(len < 0) return new int[0];
 		else return null;
 	}
+
+	// Copies all elements into target, starting at targetOffset, and returns their number. That is 0
+	// for both null and empty arrays, which isNullArray tells apart.
+	public static int get(final ByteBuffer buffer, final int offset, final int[] target, final int targetOffset)
+	{
+		final int count = getElementCount(buffer, offset);
+		if(count > 0) elementView(buffer, offset).get(target, targetOffset, count);
+		return count;
+	}
+
+	// The int view begins at the current position, hence the move past the count; finally puts the
+	// position back even on failure. The view reaches up to the limit of the buffer.
+	private static IntBuffer elementView(ByteBuffer buffer, int offset)
+	{
+		int pos = buffer.position();
+		try { return ((ByteBuffer)buffer.position(offset + Short.BYTES)).asIntBuffer(); }
+		finally { buffer.position(pos); }
+	}
 }
